The counting stream never settles its length for an empty source. If the wrapped stream hits end of stream before delivering a byte, length() keeps reporting -1, "unknown", even though the stream is finished and the true total is 0. A read that delivers zero bytes has the opposite problem: it clears the "unknown" marker and makes length() report 0 while data may still be on the way. remaining() also stays "unknown" after the end has been seen. Callers that check length or remaining after draining a body get wrong answers for empty and partly ready inputs.

The stream keeps its total in bytesRead, which starts at -1 to mean "nothing read yet". The array read returns -1 at end of stream before touching the counter. For any other result, it replaces the marker on the first read and adds to it after that. The single-byte read does the same: it only counts when stream.read() returns something other than -1. remaining() always returns -1, and length() returns bytesRead as it stands.

The first flaw sits in the end-of-stream path. Reaching the end is the moment the total stops being "unknown", and the comment on length() says as much: it is "actually unknown until stream complete". Neither read method records that moment, though. Take an empty body, for example a chunked request with no chunks. The first read gives -1, nothing changes, and length() reports -1 forever, which looks like an incomplete or unmeasured stream rather than a finished one of 0 bytes.

The second flaw goes the other way. The array read passes any non-negative result into the tally. When Utils.readAvailable returns 0, which it probably does when nothing is ready yet or when the caller asks for zero bytes, the marker is swapped for 0 without a single byte arriving. Then length() reports 0 early, and that value looks just like the finished empty stream I want to report after the fix.

I want length() to hold -1 only while nothing has arrived and the end has not been seen. So the end-of-stream branch in both read methods turns a remaining -1 into 0. A zero-byte array read returns 0 right away without touching the marker. Once bytes have arrived, the counting is unchanged. Reads of 10 and then 5 still give 10 and then 15. The end of stream after that leaves 15 alone, because the marker only applies when bytesRead is still -1.

remaining() is the other place that ignores the end. Once the wrapped stream has said -1, what is left is known to be 0. That needs a record of having seen the end, so I add a private endOfStream flag. It starts false, both read methods set it at end of stream, and remaining() returns 0 while it is set and -1 otherwise. I could instead infer the end from bytesRead, but bytesRead cannot tell "10 bytes and more to come" from "10 bytes and done", so a separate flag is the honest record. Seeking breaks the record. After a seek on a seekable wrapped stream, more data may follow even if the end was reached earlier, so seek clears the flag once the wrapped seek has returned and then returns its result as before. bytesRead stays as it is across a seek, as it does today.

A few cases stay as they are on purpose. The array read on a closed stream still returns -1 through its early null check without marking the end. That -1 comes from our own close, not from the data, and the class header only promises -1 there. The single-byte read keeps its current behaviour after close. The constructor comment about the -1 marker becomes incomplete, so I extend it to say the marker holds until the first byte arrives or the end is reached. The comment on length() stays true. remaining() and length() are final, so the subclass that extends this stream gets the new answers without any change of its own.

Here are two examples. For an empty wrapped stream, the first read today gives -1, and length() and remaining() both stay -1. Afterwards they report 0 and 0. For a stream whose first readAvailable call returns 0 and later delivers 4 bytes and then the end, length() today goes 0, 4, 4 and remaining() stays -1. Afterwards length() goes -1, 4, 4 and remaining() becomes 0 after the end.

A test should pin these down. It should cover an empty source through both read methods, where length() and remaining() should be 0. It should check that a zero-byte array read keeps length() at -1. It should check that a normal multi-read total is unchanged and that remaining() turns 0 only after the end. Over a seekable source, it should check that reaching the end and then seeking sets remaining() back to -1.

@@ -20,6 +20,7 @@
     private InputStream stream;
     private boolean closeStream;
     private long bytesRead;
+    private boolean endOfStream;
 
     public CountingInputStream(InputStream ___stream)
     {
@@ -28,8 +29,9 @@
         closeStream = true;
 
         // Minus one means nothing has been read yet, so length() reports -1 until the first byte
-        // arrives.
+        // arrives or the end of the stream is reached, whichever comes first.
         bytesRead = -1;
+        endOfStream = false;
     }
 
     @Override
@@ -53,7 +55,10 @@
             throw new IOException("Seeking not supported");
         }
         final SeekableInputStream seekable = (SeekableInputStream) stream;
-        return seekable.seek(position);
+        final long result = seekable.seek(position);
+        // After a seek more data may follow, so an earlier end of stream no longer holds.
+        endOfStream = false;
+        return result;
     }
 
     /**
@@ -74,8 +79,19 @@
         final int amountRead = Utils.readAvailable(stream, bytes, offset, length);
         if (amountRead == -1)
         {
-            // EOF
+            // EOF: the total is final now, so a stream that delivered nothing has length 0.
+            endOfStream = true;
+            if (bytesRead == -1)
+            {
+                bytesRead = 0;
+            }
             return -1;
+        }
+
+        if (amountRead == 0)
+        {
+            // Nothing delivered; keep the -1 marker so length() does not claim an empty stream.
+            return 0;
         }
 
         // The first read replaces the -1 marker instead of adding to it. For example, reads of 10
@@ -102,16 +118,22 @@
     {
         final int read = stream.read();
 
-        if (read != -1)
+        if (read == -1)
         {
+            // EOF: the total is final now, so a stream that delivered nothing has length 0.
+            endOfStream = true;
             if (bytesRead == -1)
             {
-                bytesRead = 1;
+                bytesRead = 0;
             }
-            else
-            {
-                ++bytesRead;
-            }
+        }
+        else if (bytesRead == -1)
+        {
+            bytesRead = 1;
+        }
+        else
+        {
+            ++bytesRead;
         }
 
         return read;
@@ -120,7 +142,12 @@
     @Override
     public final long remaining()
     {
-        // unknown.
+        if (endOfStream)
+        {
+            // the end has been seen, so nothing is left.
+            return 0;
+        }
+        // unknown until the end of the stream has been seen.
         return -1;
     }
 
